The share labels can treat a restarted share as already received. If the current source stops or is replaced while the info label is hidden, or while only the paused or screen-name query runs, ShareInfoLabelRepository does not notice. When an equal source returns before its content arrives, the waiting text stays null and the info text can appear too early. Any query that finds the source gone or changed should cause the next share to be checked for receiving again. Results for a source that stays current should remain as they are.

The repository remembers two things: lastShareSource, and a received flag that says whether that source has been seen receiving. updateSource ties them together, because it clears received whenever the new value differs from lastShareSource. That is sound as long as every change of source reaches updateSource, and at present it does not.

Three paths miss it. getCurrentShareUserInfoContent returns as soon as canShowShareUserInfoLabel is false, before it reads the source at all, and its comment says that a hidden label leaves the state unchanged. getCurrentPausedShareContent and getScreenShareName both read getCurrentNormalShareUser, so they can learn that the source is null or different, but they keep that knowledge to themselves. The flag can therefore outlive the share it was set for.

Take a source A that has been received, so lastShareSource is A and received is true. A stops, and during the gap only the paused query runs. It gets null, logs that there is no visible source and returns. A then starts again as an equal NormalShare, but nothing has arrived yet. Under the present lines getCurrentWaitingShareContent finds that the current source equals lastShareSource and that received is true, so it logs "already received" and returns null. The viewer gets no waiting text at the moment it is meant for, and the info query, as the class comment describes, skips the receiving check for the same reason.

With the new lines, the paused query records null, which sets lastShareSource to null and received to false. When A returns, the waiting query records A and finds received false, so it asks isReceivingShare. That answers false, so the query goes on to the waiting text. If A is already receiving by then, the answer is true and the query returns null, which is also correct.

A second case involves the hidden label. A is received, the label is hidden, B replaces A, and the info query runs once while B is current. Today that call returns early and lastShareSource stays A, so when A comes back it still counts as received. Once the source is recorded ahead of the visibility check, the call with B clears the flag, and A is checked again on its return. This also matches the rule in the class comment that a change to a different source clears the flag, which the hidden path currently breaks.

I want one private function that reads the current source, passes it to updateSource and returns it, and I want all four queries to start with it. The smaller alternative is to add an updateSource call to each path that lacks one. That would work today, but it leaves the rule to be remembered in every query, and forgetting it is exactly how this gap arises. Comparing something finer than NormalShare equality, such as a start time, would need data that this class does not have.

The waiting query becomes simpler as a result. Its updateSource(null) call in the null branch and its later call for a non-null source both become redundant. The condition that compares the current source with lastShareSource can shrink to received alone: after recording, lastShareSource always equals the current source, and a source that has just changed has already had its flag cleared. For a source that stays the same, the early return happens exactly as before.

The info query now reads the source before it asks canShowShareUserInfoLabel, which reverses the order of those two calls. Both look like plain reads on the data source, so the order probably does not matter, though that is worth a check there. A hidden label still returns null with the same log message. The paused and screen-name queries return what they return now, because recording the source affects only lastShareSource and received, and neither query consults them.

Two limits remain. If a source stops and returns with no query of any kind in between, the repository cannot know about it, and the flag survives; the comment on the new function should say so. The paused and screen-name queries also now write state, so they must run on the same thread as the others. The use case emits the paused, info and waiting results from this one repository, so they probably share a thread already, but that should be confirmed. The class comment and the one on lastShareSource both need correcting, since they say that only the info and waiting queries touch this state.

Tests should use a fake data source whose current source, visibility and receiving answer can be set. One test marks A received, runs only the paused query with no source, brings A back not receiving, and expects the waiting text and a null info result. The same test should be repeated with getScreenShareName in the gap, and again with a hidden info query. A further test should keep A current through all four queries and check that isReceivingShare is not asked again once it has answered true, so that the more frequent recording never clears the flag for an unchanged source.

@@ -1,11 +1,12 @@
 /*
  * Works out which share-label text to show for the current normal share source, and reads all live
  * state from the data source. It keeps two pieces of state: the last source it saw, and whether
- * that source has been seen receiving. A change to a different source clears the received flag.
- * The info-content and waiting-content queries both read and update this state. So once one of
- * them finds the source receiving, the info query skips the receiving check and the waiting query
- * returns null until another source appears. The paused and screen-name queries only read the data
- * source.
+ * that source has been seen receiving. A change to a different source, or to none, clears the
+ * received flag. Every query records the current source, so a change is noticed even when only the
+ * paused or screen-name query runs, or when the info label is hidden. Only the info-content and
+ * waiting-content queries read and set the received flag. Once one of them finds the source
+ * receiving, the info query skips the receiving check and the waiting query returns null until
+ * some query sees another source or none.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.repository
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Last source seen by the info or waiting query. It is compared with !=, so NormalShare
-     * equality decides whether a source counts as new.
+     * Last source seen by any query, or null when there was none. It is compared with !=, so
+     * NormalShare equality decides whether a source counts as new.
      */
     private var lastShareSource: NormalShare? = null
     /**
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Reads the current source and records it, null included. Every query starts here, so a source
+     * that stops and later returns as an equal NormalShare is checked afresh. This needs at least
+     * one query in between; without one the gap goes unnoticed.
+     */
+    private fun currentShareSource(): NormalShare? {
+        val currentNormalShareUser = dataSource.getCurrentNormalShareUser()
+        updateSource(currentNormalShareUser)
+        return currentNormalShareUser
+    }
+
+    /**
      * 初始化
      */
     fun attachActivity(fragmentActivity: FragmentActivity) {
@@ -56,16 +68,13 @@
      * 获取当前共享的内容
      */
     fun getCurrentShareUserInfoContent(): String? {
-        // Returns before the state is touched, so a hidden label leaves lastShareSource and
-        // received unchanged.
+        // Recorded before the visibility check, so a source that disappears (null) or changes
+        // behind a hidden label also clears received.
+        val currentNormalShareUser = currentShareSource()
         if (!dataSource.canShowShareUserInfoLabel()) {
             LogHelper.logFormat(TAG, "[getCurrenShareUserInfoContent] can not show share user info label")
             return null
         }
-
-        val currentNormalShareUser = dataSource.getCurrentNormalShareUser()
-        // Runs before the null check, so a source that disappears (null) also clears received.
-        updateSource(currentNormalShareUser)
 
         if (currentNormalShareUser == null) {
             LogHelper.logFormat(TAG, "[getCurrenShareUserInfoContent] no visible normal share source")
@@ -96,7 +105,8 @@
      * 获取当前暂停共享的用户内容
      */
     fun getCurrentPausedShareContent(): String? {
-        val currentNormalShareUser = dataSource.getCurrentNormalShareUser()
+        // The result does not depend on received, but a change of source seen here must clear it.
+        val currentNormalShareUser = currentShareSource()
         if (currentNormalShareUser == null) {
             LogHelper.log(TAG, "[getCurrentPausedShareContent] no visible normal share source")
             return null
@@ -112,20 +122,18 @@
      * 获取当前等待状态显示的内容
      */
     fun getCurrentWaitingShareContent(): String? {
-        val currentNormalShareUser = dataSource.getCurrentNormalShareUser()
+        // Also records an absence, so that a source appearing later is checked again.
+        val currentNormalShareUser = currentShareSource()
         if (currentNormalShareUser == null) {
             LogHelper.log(TAG, "[getCurrentWaitingShareContent] no visible normal share source")
-            // Records the absence so that a source appearing later is checked again.
-            updateSource(null)
             return null
         }
-        // No waiting text for a source already marked received, and the data source is not queried
-        // again.
-        if (currentNormalShareUser == lastShareSource && received) {
+        // No waiting text for a source already marked received, and isReceivingShare is not asked
+        // again. The flag belongs to the current source here, as a change has just cleared it.
+        if (received) {
             LogHelper.log(TAG, "[getCurrentWaitingShareContent] already received")
             return null
         }
-        updateSource(currentNormalShareUser)
         // A receiving source gets null here, and waiting text is built only while it is not yet
         // receiving.
         received = dataSource.isReceivingShare(currentNormalShareUser)
@@ -139,7 +147,8 @@
      * 获取屏幕共享名称
      */
     fun getScreenShareName(): String? {
-        val currentNormalShareUser = dataSource.getCurrentNormalShareUser()
+        // As in the paused query, a change of source seen here must clear received.
+        val currentNormalShareUser = currentShareSource()
         if (currentNormalShareUser == null) {
             LogHelper.log(TAG, "[getScreenShareName] no visible normal share source")
             return null
